The camera settings panel reads its values once, when the view is created. The firmware label, the gimbal version and the options for camera parameters 0 and 1 then never change, even when newer state arrives. Worse, a motion-mode report from the camera checks a radio button, which sends the same mode back as a command.

The panel should show the current stored state after view state is restored, on every resume and whenever the camera reports. Showing camera values must never send a command. A user's parameter pick must not flip back on a report that still holds the old value; a resume shows the stored state again.

The panel fills itself in setupViews, which runs from onCreateView. That method reads the camera name, the gimbal zoom info, camera parameters 0 and 1, the lens config and the boot-record flag, and puts each of them into a view. The file header says that onCreate asks the camera for fresh state, so the answer to that request can easily arrive after these reads. The panel then starts with whatever the session had stored before.

After that, only two callbacks touch the views. onToggled2 sets the boot-record selection, and onConfigChanged checks optionA or optionB for motion modes 1 and 2. Nothing ever calls getCameraParam, getCameraName or getGimbalZoomInfo again for the same view. The firmware text, the gimbal version and the two parameter groups therefore stay frozen at their first values until the view is built anew.

There is a second problem in onConfigChanged. It calls setChecked on a motion-mode button, and by then the listener on groupA is attached. A RadioGroup notifies its listener synchronously for programmatic checks too, so the listener runs setGimbalMotionMode. The existing isChecked test only avoids this when the button is already checked, which is exactly the case where nothing changes. A report that does change the button is echoed to the camera as a command.

Take optionB checked and a report with gimbalMotionMode 1. Today optionA gets checked, radioOptionB is probably its id as the comment in the listener suggests, and setGimbalMotionMode goes out with 4. If the user has just picked mode 2 and the report is merely late, this echo tells the camera to undo the pick. With the new code optionA is checked in the same way, but the listener returns early and no command is sent. When the camera then reports mode 2, optionB is checked again.

The echo has to go before I can refresh more often, because each additional refresh would otherwise produce more commands. I considered detaching the three listeners around each refresh, but then they would have to be built in a reusable form and reattached on every path. A boolean, showingCameraValues, is smaller. showFromCamera sets it, runs the given block and clears it in a finally clause, and each listener returns at once while it is true. This works because the notification happens inside setChecked, before the block ends.

For the refresh itself, I split the filling away from the setup. setupViews keeps the registration and the view lookups. showStoredState fills everything from the stored state, and showValuesWithoutCallback covers only the values for which this fragment receives no report of their own: the camera name, the gimbal version and parameters 0 and 1. Both callbacks call the smaller function, so any report is also the occasion to pick up newer parameters.

I do not let the callbacks call showStoredState, although that would be shorter. onToggled2 receives isEnabled and onConfigChanged receives config, and those arguments are the newest information. Whether the camera object updates its stored flag and lens config before it notifies its listeners still has to be checked. If it notifies first, a full reread would overwrite the fresh argument with the old value. Using the argument for its own view is right in either order.

A more frequent reread creates a new hazard for the parameter groups. When the user picks an option, setCameraParam is sent, and the stored value probably changes only once the camera has answered. If some unrelated report arrives in between, a naive reread would check the old option again. As no report in this fragment is dedicated to the parameters, the wrong option could stay visible for a long time.

I therefore remember the last pick for each parameter in pendingTransferMode and pendingResolutionType. The refresh drops the pending value once the stored value equals it, and otherwise shows the pending value in preference to the stored one. The listener sets the pending value before it calls setCameraParam, so a report delivered during that very call is handled correctly too. A second quick pick simply replaces the first, and a refresh that still finds the first value stored leaves the second one checked.

An example with parameter 0 shows the difference. Suppose the stored value is 2 when the view is created, so optionC is checked, and the stored value becomes 3 before the next report. Today that report leaves optionC checked. In the new code the report leads to a read of 3, optionD is checked, and nothing is sent. If instead the user picks the option that sends 4 while 2 is still stored, a report keeps optionE checked, because 4 is pending. Once 4 is stored, the pending value is cleared and the group follows the camera again.

The camera might also never accept a pick. In that case the pending value would hide the stored one, which on screen is what happens today, since a picked button simply stays checked. To avoid keeping it forever, showStoredState clears both pending values first. It runs on every resume, so returning to the panel shows what the camera object really has. I do not send another state request there, because that would add traffic to every resume and the need here is only to display what is stored.

The moment of the first fill matters as well. The framework restores its saved checked states after onCreateView, so a button saved earlier can replace the one that setupViews has just checked. I move the first fill to onViewStateRestored, after the super call, so that a stored value with a matching button wins over the saved one. On creation onResume repeats the fill shortly afterwards, which only costs a few getter calls. I keep both, since a view may be prepared some time before it is resumed.

Unknown values keep their present meaning. A null parameter, a transfer mode outside 1 to 4, a resolution type other than 1 or 2, and a motion mode other than 1 or 2 change no button. On a later refresh this means that the group keeps its current check. Missing zoom info likewise leaves valueText as it is. The camera!! calls in the listeners stay, and so do the command numbers. SettingMainFragment creates the panel with the no-argument constructor, which remains available.

A test with a fake camera should pin down four things. A report with a different motion mode moves the check and records no setGimbalMotionMode call. A changed parameter appears after either callback and records no setCameraParam call. A user pick sends exactly one command and survives a report that still reads the old value, and after a resume the stored value is shown. Finally, a restored check that contradicts the stored parameter loses to the stored one, again without any command.

@@ -1,10 +1,10 @@
 /*
  * Displays and edits one camera's settings on a scrolling detail panel. onCreate asks the camera
  * for fresh state. onCreateView inflates the layout and runs setupViews, which registers this
- * fragment for tripod-config and mode callbacks and fills the labels and radio buttons from stored
- * values. The radio-group listeners are attached only later, in onViewStateRestored, so the
- * buttons checked during setup send no commands back. Callbacks then keep the views current until
- * onDestroyView unregisters everything and drops the binding.
+ * fragment for tripod-config and mode callbacks. onViewStateRestored and onResume fill the labels
+ * and radio buttons from stored values, and each callback refreshes them, until onDestroyView
+ * unregisters everything and drops the binding. Buttons checked on behalf of the camera send no
+ * commands back; only the user's own picks do.
  */
 package app.camera.settings
 
@@ -22,7 +22,7 @@
 import camera.control.TripodConfig
 
 /**
- * Settings panel for the camera at getDefaultCameraIndex(). setupViews copies the session's stored state into
+ * Settings panel for the camera at getDefaultCameraIndex(). showStoredState copies the session's stored state into
  * the views, and the radio-group listeners added in onViewStateRestored send the user's changes
  * back.
  */
@@ -46,6 +46,20 @@
     var secondRow: View? = null
 
     /**
+     * True while values that come from the camera are put into the views. The radio-group listeners
+     * send nothing during that time.
+     */
+    private var showingCameraValues = false
+
+    /**
+     * The values of camera parameters 0 and 1 that the user picked last and that the stored state
+     * does not show yet. They stay checked until the camera has stored them or showStoredState
+     * starts over.
+     */
+    private var pendingTransferMode: Int? = null
+    private var pendingResolutionType: Int? = null
+
+    /**
      * The !! throws if this is called before onCreateView or after onDestroyView, including from a
      * camera callback that arrives once the view is gone.
      */
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Every read here uses getDefaultCameraIndex(). When camera is null, each safe call yields
-     * null, so no radio button is checked and the flag view stays unselected.
+     * Registers the callbacks and looks up the views. showStoredState fills in the values later,
+     * once the framework has restored its own saved checked states.
      */
     private fun setupViews() {
         camera?.addTripodConfigListener(this)
@@ -75,19 +89,71 @@
         firstRow = getBinding().imageView
         secondRow = getBinding().detailText
 
+        // always listen for changes to boot with recording
+        mSwitchBootRecord.setOnClickListener(this)
+
+        mTvFirmware = getBinding().bodyText
+    }
+
+    /**
+     * Fills every view from the stored state and forgets unconfirmed picks. Every read uses
+     * getDefaultCameraIndex(). When camera is null, each safe call yields null, so no radio button
+     * is checked and the flag view is unselected.
+     */
+    private fun showStoredState() {
+        pendingTransferMode = null
+        pendingResolutionType = null
+
         // The view is selected only when isCameraFlag returns exactly true. Both false and a null
         // camera leave it unselected.
         mSwitchBootRecord.setSelected(camera?.isCameraFlag(getDefaultCameraIndex()) == true)
 
-        // always listen for changes to boot with recording
-        mSwitchBootRecord.setOnClickListener(this)
-
-        mTvFirmware = getBinding().bodyText
-
+        // we need to know the tripod configuration
+        val config: TripodConfig? = camera?.getLensConfig(getDefaultCameraIndex())
+        Logcat.d("Tripod config: $config")
+
+        showFromCamera {
+            if (config != null) {
+                showMotionMode(config)
+            }
+            showValuesWithoutCallback()
+        }
+    }
+
+    /**
+     * Runs show while the radio-group listeners are muted, so that checking a button for the
+     * camera does not send the same value back to it.
+     */
+    private inline fun showFromCamera(show: () -> Unit) {
+        showingCameraValues = true
+        try {
+            show()
+        } finally {
+            showingCameraValues = false
+        }
+    }
+
+    /**
+     * Only motion modes 1 and 2 have a button here. Any other value leaves both as they are. Call
+     * this inside showFromCamera.
+     */
+    private fun showMotionMode(config: TripodConfig) {
+        when (config.gimbalMotionMode.toInt()) {
+            1 -> getBinding().optionA.setChecked(true)
+            2 -> getBinding().optionB.setChecked(true)
+        }
+    }
+
+    /**
+     * Shows the camera name, the gimbal version and camera parameters 0 and 1. This fragment gets
+     * no callback of their own for them, so every callback reads them again. Call this inside
+     * showFromCamera.
+     */
+    private fun showValuesWithoutCallback() {
         val format: String =
             getResources().getString(R.string.text_firmware, camera?.getCameraName(getDefaultCameraIndex()))
         mTvFirmware.setText(format)
-        // Without zoom info, valueText keeps its layout text.
+        // Without zoom info, valueText keeps the text it has.
         val info: GimbalZoomInfo? = camera?.getGimbalZoomInfo(getDefaultCameraIndex())
         if (info != null) {
             val formattedVal: String =
@@ -98,58 +164,47 @@
         // check the option matching the stored value of camera parameter 0
         val transferMode: Int? = camera?.getCameraParam(getDefaultCameraIndex(), 0)
         // Example: a stored value of 3 checks optionD. A null value or anything outside 1 to 4
-        // checks nothing and leaves the layout default.
-        when (transferMode) {
+        // changes no button. A pick that the camera has not stored yet wins over the stored value.
+        if (transferMode == pendingTransferMode) {
+            pendingTransferMode = null
+        }
+        when (pendingTransferMode ?: transferMode) {
             1 -> getBinding().optionF.setChecked(true)
             2 -> getBinding().optionC.setChecked(true)
             3 -> getBinding().optionD.setChecked(true)
             4 -> getBinding().optionE.setChecked(true)
         }
 
-        // we need to know the tripod configuration
-        val config: TripodConfig? = camera?.getLensConfig(getDefaultCameraIndex())
-        Logcat.d("Tripod config: $config")
-
-        if (config != null) {
-            // Only motion modes 1 and 2 have a button here. Any other value leaves both unchecked.
-            when (config.gimbalMotionMode.toInt()) {
-                1 -> getBinding().optionA.setChecked(true)
-                2 -> getBinding().optionB.setChecked(true)
-            }
-        }
         val type: Int? = camera?.getCameraParam(getDefaultCameraIndex(), 1)
         Logcat.d("resolution type: $type")
-        // Parameter 1 maps 1 to optionH and 2 to optionG. Other values check neither.
-        when (type) {
+        // Parameter 1 maps 1 to optionH and 2 to optionG. Other values change neither.
+        if (type == pendingResolutionType) {
+            pendingResolutionType = null
+        }
+        when (pendingResolutionType ?: type) {
             1 -> getBinding().optionH.setChecked(true)
             2 -> getBinding().optionG.setChecked(true)
         }
     }
 
     /**
-     * This is the only place after setup that changes the boot-record view's selection. onClick
-     * sends a request but leaves the view alone until this callback reports the result.
+     * Besides showStoredState, only this callback changes the boot-record view's selection. onClick
+     * sends a request but leaves the view alone until the result is reported. isEnabled is shown as
+     * given, because the stored flag may still be the old one.
      */
     public override fun onToggled2(isEnabled: Boolean) {
         mSwitchBootRecord.setSelected(isEnabled)
-    }
-
-    /**
-     * A button is checked only when it is not already checked. Modes other than 1 and 2 are
-     * ignored.
+        showFromCamera { showValuesWithoutCallback() }
+    }
+
+    /**
+     * The motion mode is taken from config, because the stored one may still be the old one. Modes
+     * other than 1 and 2 change no motion button.
      */
     public override fun onConfigChanged(config: TripodConfig) {
-        when (config.gimbalMotionMode.toInt()) {
-            1 -> {
-                if (getBinding().optionA.isChecked() != true) {
-                    getBinding().optionA.setChecked(true)
-                }
-            }
-            2 -> {
-                if (getBinding().optionB.isChecked() != true) {
-                    getBinding().optionB.setChecked(true)
-                }
-            }
+        showFromCamera {
+            showMotionMode(config)
+            showValuesWithoutCallback()
         }
     }
 
@@ -189,6 +244,15 @@
         binding = ScrollDetailBinding.inflate(inflater, container, false)
         setupViews()
         return binding?.getRoot()
+    }
+
+    /**
+     * The stored state may have changed while the panel was in the background, so it is shown again
+     * on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredState()
     }
 
     /**
@@ -206,15 +270,17 @@
     }
 
     /**
-     * The listeners are attached after setupViews and after the framework restores checked states.
-     * Neither of those programmatic checks therefore triggers a camera command; only later checks
-     * do.
+     * The framework has restored its saved checked states by now, and showStoredState puts the
+     * camera's values over them. The listeners attached afterwards do nothing while
+     * showingCameraValues is true, so only the user's picks trigger a camera command.
      */
     public override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         Logcat.d(TAG, "onViewStateRestored...")
+        showStoredState()
 
         getBinding().groupA.setOnCheckedChangeListener { radioGroup: RadioGroup?, checkedId: Int ->
+            if (showingCameraValues) return@setOnCheckedChangeListener
             when (checkedId) {
                 // The motion-mode buttons as setupViews reads them: optionA is mode 1 (follow,
                 // function 4), optionB mode 2 (FPV, function 5).
@@ -228,11 +294,14 @@
         }
         // groupC writes camera parameter 1: optionB sends 1 and optionA sends 2.
         getBinding().groupC.setOnCheckedChangeListener { radioGroup: RadioGroup?, checkedId: Int ->
+            if (showingCameraValues) return@setOnCheckedChangeListener
             when (checkedId) {
                 R.id.optionB -> {
+                    pendingResolutionType = 1
                     camera!!.setCameraParam(getDefaultCameraIndex(), 1, 1)
                 }
                 R.id.optionA -> {
+                    pendingResolutionType = 2
                     camera!!.setCameraParam(getDefaultCameraIndex(), 1, 2)
                 }
             }
@@ -240,17 +309,22 @@
         // groupB writes camera parameter 0. Example: radio_option_E sends 3, and choice_four sends
         // 1.
         getBinding().groupB.setOnCheckedChangeListener { radioGroup: RadioGroup?, checkedId: Int ->
+            if (showingCameraValues) return@setOnCheckedChangeListener
             when (checkedId) {
                 R.id.radio_option_D -> {
+                    pendingTransferMode = 2
                     camera!!.setCameraParam(getDefaultCameraIndex(), 0, 2)
                 }
                 R.id.radio_option_E -> {
+                    pendingTransferMode = 3
                     camera!!.setCameraParam(getDefaultCameraIndex(), 0, 3)
                 }
                 R.id.radio_option_F -> {
+                    pendingTransferMode = 4
                     camera!!.setCameraParam(getDefaultCameraIndex(), 0, 4)
                 }
                 R.id.choice_four -> {
+                    pendingTransferMode = 1
                     camera!!.setCameraParam(getDefaultCameraIndex(), 0, 1)
                 }
             }
